The family push test only ever puts one notification in the tray, so nothing checks how several family messages coexist. Two pushes with different notification ids should stack as separate notifications. A push that reuses an id should replace the earlier one. The test also never checks that the foreground case leaves the tray alone. It proves that no page was started, but not that no second notification was posted. The coverage should pin down stacking, replacement by id, and an untouched tray while the family page is in front, because these are what a user sees when several family events arrive.

Today the single test goes through three steps in sequence. First a background message arrives and exactly one notification with the bundle's body is expected. Then that notification's tap is replayed and must open the `/flutter/my-family` route. Finally a second message arrives while the family page is in front. The last step asserts two things: Flutter received `accept_family`, and `shadowOf(familyPage).getNextStartedActivity()` is null. That second assertion only covers activity starts. A service that told Flutter and also posted a fresh system notification would still pass, even though the class javadoc says that with a Flutter page in front "only Flutter is told".

The second gap is in the helper. `receive` always writes `taskType` into both the `taskType` and `notificationId` keys. Because of that, no test can send two messages that share an id but differ in type. Also, nothing ever sends two background messages in a row, so the behaviour the bundle's `notificationId` key exists for is never exercised. That behaviour is one notification per id, with distinct ids side by side.

For the foreground step, the tray should still hold one notification after `receive("accept_family", null)`. The step already has the tray in hand through the earlier `shown` list. That list is a snapshot, though, so I need a fresh read. I pull the lookup `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` into a small `shownNotifications()` helper. The first step uses it in place of the inline expression, which leaves its behaviour unchanged. The foreground step then asserts `assertEquals(1, shownNotifications().size())` right after the Flutter check. I am not asserting anything about the content of that one remaining notification. The replayed tap was a plain `AppLauncher.start` of the saved intent, and whether the app cancels notifications on open is not something this test should decide.

For ids, I give `receive` a three-argument form that takes `taskType`, `notificationId` and `body`. The existing two-argument `receive(taskType, body)` delegates with `notificationId = taskType`. Every current call keeps building exactly the same bundle. The alternative would be to change the two-argument signature and touch every call. That adds churn for no gain, and the default of "the id is the task type" reads naturally for the common case.

With that in place, I add two tests. The first sends `receive("family_request", "Ann asks you to join her family")` and then `receive("accept_family", "Ben joined your family")` with the app in the background. The two ids are `family_request` and `accept_family`. Today this sequence is never run. Afterwards the tray must hold both texts, and the latest Flutter message on the `family` channel must carry `accept_family`. The javadoc says both paths tell Flutter through the dispatcher, so the background path should update `lastFlutterMessage` too.

The second test sends `receive("family_request", "family-42", "Ann asks you to join her family")` and then `receive("accept_family", "family-42", "Ann joined your family")`. Both share the id `family-42`. The tray must then hold only `Ann joined your family`. Using two different task types under one id is the point of the test. It shows that replacement follows `notificationId`, not `taskType`. With the old helper this case cannot even be written, because the id always equals the type.

Comparing notification texts needs care. I do not want to depend on the order in which `getAllNotifications` returns entries. So a second helper, `shownTexts()`, walks `shownNotifications()` and turns each `getContentText()` into a string with `String.valueOf`. It sorts the list with `Collections.sort` and returns it. `String.valueOf` also keeps a missing text visible as `"null"` instead of throwing. The stacking test then compares against `Arrays.asList("Ann asks you to join her family", "Ben joined your family")`, which is already in sorted order. The replacement test compares against `Collections.singletonList("Ann joined your family")`. A failure then prints the whole list of texts, in the same spirit as the existing assertion that uses the intent's text as its failure message.

Both new tests call `BackendStub.start()` the way the existing test does before its first `receive`. The service may reach the backend while handling a message, and starting the stub keeps each test self-contained. I do not need the returned stub in these tests, so I do not keep a variable for it. The `@Before` method already rebinds `ActivityLifecycleManager` to the application each test gets. With no activity started, the service should treat both tests as background receipts. Each test reads the notification manager of its own application, so the notification from the first test does not leak into the counts of the others.

The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List`. Everything else these tests use comes from calls the file already makes: `shadowOf` on a `Notification`, `OutsideServices.lastFlutterMessage`, `BackendStub.start` and the service build-and-receive sequence.

The comments need to follow the change. The file header says "The single test goes in three steps", which stops being true, so it now also describes the two tray tests and the id the receive helper defaults to. The class javadoc gains a sentence saying that background notifications are keyed by the message's notificationId: distinct ids stack and a repeated id replaces the earlier notification. The comment in `receive` about building a bundle still holds. A short comment on the two-argument form explains the default id.

No existing check is loosened. The first test keeps its single-notification count, its content text, its route and its Flutter task type. It only gains the tray assertion in the foreground step. The new tests pin down three things. With distinct ids, the tray holds exactly the two texts. With a shared id, it holds exactly one, the later text. With the family page in front, the tray count stays at one.

@@ -3,9 +3,11 @@
  * Robolectric and checks what the user and Flutter see. The setup binds the activity lifecycle
  * tracker to this test's application, so the service can tell which page is in front. The receive
  * helper builds the message bundle, hands it to a newly created service and drains the main
- * looper, so posted work has run before any assertion. The single test goes in three steps: it
- * receives with no page open, then starts the app and replays the notification's tap, then
- * receives again with the family page in front.
+ * looper, so posted work has run before any assertion; unless a test passes one, a message's
+ * notificationId is its task type. The first test goes in three steps: it receives with no page
+ * open, then starts the app and replays the notification's tap, then receives again with the
+ * family page in front and checks that the tray is left alone. Two more tests receive twice in the
+ * background and check how notifications with distinct and with shared ids end up in the tray.
  */
 package ai.enjoy.business.notification;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +47,8 @@
 /**
  * Family push from a data-only FCM message: in the background it becomes a system notification
  * whose tap opens the family page; with a Flutter page in front only Flutter is told. Both tell
- * Flutter through the message dispatcher.
+ * Flutter through the message dispatcher. Background notifications are keyed by the message's
+ * notificationId: distinct ids stack, a repeated id replaces the earlier notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPushTest {
@@ -64,7 +70,7 @@
         receive("family_request", "Ann asks you to join her family");
         // Only this one message has been received, so exactly one notification is expected, and
         // its text is the bundle's body.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Ann asks you to join her family", shadowOf(shown.get(0)).getContentText());
 
@@ -90,16 +96,43 @@
         // type.
         receive("accept_family", null);
         assertEquals("accept_family", OutsideServices.lastFlutterMessage("family").get("taskType"));
+        // Being told in front must not also leave a notification behind: the tray still holds only
+        // the one from the first message.
+        assertEquals(1, shownNotifications().size());
         // No intent started from the family page proves that no notification tap or page switch
         // happened, only the Flutter message above.
         assertNull(shadowOf(familyPage).getNextStartedActivity());
     }
 
+    @Test
+    public void familyDataMessagesWithDistinctIdsStackAsSeparateNotifications() {
+        BackendStub.start();
+        receive("family_request", "Ann asks you to join her family");
+        receive("accept_family", "Ben joined your family");
+        // Each message keeps its own notification, and Flutter has heard of the later one.
+        assertEquals(Arrays.asList("Ann asks you to join her family", "Ben joined your family"), shownTexts());
+        assertEquals("accept_family", OutsideServices.lastFlutterMessage("family").get("taskType"));
+    }
+
+    @Test
+    public void familyDataMessageWithARepeatedIdReplacesTheEarlierNotification() {
+        BackendStub.start();
+        // Different task types under one id: replacing follows the id, not the task type.
+        receive("family_request", "family-42", "Ann asks you to join her family");
+        receive("accept_family", "family-42", "Ann joined your family");
+        assertEquals(Collections.singletonList("Ann joined your family"), shownTexts());
+    }
+
     private void receive(String taskType, String body) {
+        // Unless a test says otherwise, a message is identified by its task type.
+        receive(taskType, taskType, body);
+    }
+
+    private void receive(String taskType, String notificationId, String body) {
         Bundle data = new Bundle();
         data.putString("notificationType", "CUSTOM_PUSH");
         data.putString("taskType", taskType);
-        data.putString("notificationId", taskType);
+        data.putString("notificationId", notificationId);
         if (body != null) {
             data.putString("body", body);
         }
@@ -109,4 +142,18 @@
         // Runs everything the service posted to the main looper before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        // The tray keeps no order the tests can rely on, so texts are compared sorted.
+        Collections.sort(texts);
+        return texts;
+    }
 }
